When a user sets, resets or changes the pay password and mistypes the first entry, they can never recover inside the flow. Every confirmation is compared with that first entry again and again, and the screen keeps saying the two entries differ. The only way out is to leave the page. After a few failed confirmations in a row, the flow should go back to choosing the new password. It should show the prompt that was there for that first entry and tell the user why they are starting over. The first couple of retries should work as they do today.

The listener treats each complete entry in the PasswordView as a step in a small state machine kept on the activity. In EDIT mode, step 4 checks the current password and step 5 takes the new one. A new password that passes both rejections is stored in inputPassword, step becomes 6, and the title changes to "请再次输入，确认密码". From then on, every entry is compared with inputPassword. FORGET and SETTING work the same way, except that resetInput marks the first entry instead of a step number. A good first entry sets step to 3 and resetInput to false, and later entries are confirmations.

The problem is in the confirmation mismatch branches. Both comments say so directly. A mismatch leaves step unchanged in EDIT and leaves resetInput false in FORGET and SETTING, so the next entry is checked against the same stored value. That is fine when the user slipped on the confirmation. It is a trap when the slip was in the first entry. Suppose a user in SETTING meant to choose 135790 but typed 135791. Each later entry of 135790 shows "两次输入不一致，请重新设置" and clears the field, and nothing in this listener ever sets resetInput back to true. In EDIT the same happens with step stuck at 6.

I want a bounded number of confirmation attempts. The first mismatches keep today's behaviour, because most slips probably happen on the confirmation. Once the count reaches the limit, the flow returns to the first-entry state. I will keep the limit at three as a constant in the listener. That gives the user two plain retries before starting over, and the third mismatch is the one that restarts.

The listener is the right place for the counter. It is created once per activity, so its fields live as long as the flow, and the count only matters here. I could put the counter on the activity next to step and resetInput. That would spread a detail of this input handling into the activity for no gain, and the activity does not need to know about it. A simpler option is to restart on the very first mismatch. But that would make a single typo on the confirmation cost the user both entries again, which is worse than today for the common case.

Going back means undoing exactly what acceptance of the first entry did. For EDIT that means setting step back to 5. Step 5 is where the same-digits check and the same-as-current check live, so a restarted entry still goes through both checks. For FORGET and SETTING it means setting resetInput back to true, which sends the next entry into the first-entry branch with its same-digits check. I will not touch inputPassword. Neither first-entry branch reads it, and it is overwritten as soon as a new first entry is accepted. I also leave step at 3 for FORGET and SETTING, because no branch here reads it for those page types. The activity probably uses step for its own purposes, such as back navigation, and that still has to be checked.

The title is the awkward part. This listener only ever sets the confirmation title; the first-entry title is set by the activity, and its text differs by page type. Rather than invent a text, I will remember whatever the title shows at the moment a first entry is accepted. I read it with getText just before the confirmation title replaces it, and put it back on restart. If nothing was remembered, the title is left alone. That cannot happen through this listener, because confirmation is only reached after an acceptance, but the guard costs nothing.

The tip must explain the restart. Otherwise the user sees the field shake and the old confirmation title vanish for no clear reason. On the restarting mismatch the tip reads "两次输入不一致次数过多，请重新设置新密码". The earlier mismatches keep the exact existing text and keep setting the confirmation title again. Both cases still make the tip visible, animate the view and call clearPasswordDelayed, in the same order as now. So the cleared field is ready for the entry that the new state expects.

Both mismatch branches currently hold the same five statements, so I will move them into one helper that both flows call. That keeps the counting and the limit in one place. The helper decides between a plain retry and a restart. The restart goes through a second small helper that resets the counter, rewinds step or resetInput depending on pageType, and restores the title. A third helper, called from both acceptance points, remembers the title and zeroes the counter. Entering confirmation therefore always starts from a fresh count, including when the activity re-enters the flow after a failed request.

The confirmation success path does not change. A matching entry still goes to editPayPwdPresenter with both encoded values, or to setPayPwdPresenter or resetPayPwdPresenter. No AESUtils.EnCode call moves, and the first-entry rejections keep their texts. The rejection of a new password equal to tempPassword is also unchanged.

Two worked examples. In SETTING, the first entry 135791 is accepted. Today the entries 135790, 135790 and 135790 each get the mismatch tip and resetInput stays false, so a fourth entry of 135790 fails again. With the change, the first two get the same tip as today. The third sets resetInput to true, restores the remembered title and shows the restart tip. The next entry of 135790 is then accepted as a fresh first entry, and its confirmation 135790 reaches setPayPwdPresenter. In EDIT, with current password 123456 and new entry 135791 at step 5, step becomes 6. Three entries of 135790 leave step at 6 forever today; with the change, step goes back to 5 after the third.

The edge cases to watch are the counter and the state. The counter must not carry over from an earlier round. That holds because both entering confirmation and restarting set it to zero. A confirmation that matches does not touch it, but any later confirmation round begins with the reset at acceptance. A restarted EDIT flow must not go back to step 4. tempPassword is still valid, and sending the current password again would be wrong, so step 5 is the correct target.

A test should pin down that two mismatches keep the state and the tip text unchanged. It should check that the third mismatch rewinds step to 5 in EDIT and resetInput to true in SETTING and FORGET, and that the title returns to its first-entry text. The entry after a restart should go through the same-digits check again. A fresh acceptance should allow three more attempts, not one. The header comment and the two branch comments that promise endless retries must be rewritten to describe the limit.

@@ -3,8 +3,10 @@
  * entry. The activity's pageType and step fields form a state machine. In EDIT, step 4 checks the
  * current password, step 5 takes the new one, and any later step confirms it. FORGET and SETTING
  * take a first entry while resetInput is true, then a confirmation. Rejected entries animate the
- * view, show a tip and call clearPasswordDelayed. Accepted passwords are encoded with
- * AESUtils.EnCode before they reach a presenter.
+ * view, show a tip and call clearPasswordDelayed. After MAX_CONFIRM_ATTEMPTS mismatched
+ * confirmations in a row the flow returns to the first entry of the new password, restoring the
+ * title it had then. Accepted passwords are encoded with AESUtils.EnCode before they reach a
+ * presenter.
  */
 package com.talnelia.taldara.ui.index;
 
@@ -15,7 +17,15 @@
 import com.talnelia.util.utils.StringUtil;
 
 class PayPasswordInputListener implements PasswordView.InputCompleteListener {
+        private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
         final SettingPayPwActivity activity;
+
+        // Mismatched confirmations since the current first entry was accepted.
+        private int confirmMismatchCount;
+
+        // Title shown while the first entry was made, restored when the flow starts over.
+        private CharSequence firstEntryTitle;
 
         PayPasswordInputListener(SettingPayPwActivity settingPayPwActivity) {
             this.activity = settingPayPwActivity;
@@ -60,8 +70,9 @@
                             return;
                         } else {
                             // Accepted new password: it is stored in inputPassword and step
-                            // becomes 6. The tip is hidden and the field is cleared for the
-                            // confirmation entry.
+                            // becomes 6. The current title is remembered, the tip is hidden and
+                            // the field is cleared for the confirmation entry.
+                            startConfirmation();
                             this.activity.title.setText("请再次输入，确认密码");
                             this.activity.inputPassword = this.activity.passwordView.getEditContent();
                             this.activity.step = 6;
@@ -74,12 +85,9 @@
                         return;
                     } else {
                         // A mismatch leaves step unchanged, so the next entry is compared with the
-                        // same inputPassword again instead of restarting at step 5.
-                        this.activity.tvTip.setVisibility(View.VISIBLE);
-                        this.activity.tvTip.setText("两次输入不一致，请重新设置");
-                        this.activity.title.setText("请再次输入，确认密码");
-                        this.activity.passwordView.startAnimation();
-                        this.activity.clearPasswordDelayed();
+                        // same inputPassword again, until MAX_CONFIRM_ATTEMPTS mismatches send
+                        // the flow back to step 5.
+                        onConfirmMismatch();
                         return;
                     }
                 case FORGET:
@@ -95,6 +103,7 @@
                             this.activity.clearPasswordDelayed();
                             return;
                         }
+                        startConfirmation();
                         this.activity.title.setText("请再次输入，确认密码");
                         this.activity.step = 3;
                         this.activity.resetInput = false;
@@ -112,16 +121,55 @@
                         }
                     } else {
                         // resetInput stays false, so a retry is checked against the same first
-                        // entry rather than starting over.
-                        this.activity.tvTip.setVisibility(View.VISIBLE);
-                        this.activity.tvTip.setText("两次输入不一致，请重新设置");
-                        this.activity.title.setText("请再次输入，确认密码");
-                        this.activity.passwordView.startAnimation();
-                        this.activity.clearPasswordDelayed();
+                        // entry, until MAX_CONFIRM_ATTEMPTS mismatches set resetInput back to true.
+                        onConfirmMismatch();
                         return;
                     }
                 default:
                    break;
             }
         }
+
+        /**
+         * Called when a first entry is accepted, before the confirmation title replaces the
+         * current one.
+         */
+        private void startConfirmation() {
+            this.firstEntryTitle = this.activity.title.getText();
+            this.confirmMismatchCount = 0;
+        }
+
+        /**
+         * Handles a confirmation entry that differs from inputPassword. Earlier mismatches keep
+         * the stored first entry; the last allowed one restarts the first entry.
+         */
+        private void onConfirmMismatch() {
+            this.confirmMismatchCount++;
+            this.activity.tvTip.setVisibility(View.VISIBLE);
+            if (this.confirmMismatchCount < MAX_CONFIRM_ATTEMPTS) {
+                this.activity.tvTip.setText("两次输入不一致，请重新设置");
+                this.activity.title.setText("请再次输入，确认密码");
+            } else {
+                this.activity.tvTip.setText("两次输入不一致次数过多，请重新设置新密码");
+                restartFirstEntry();
+            }
+            this.activity.passwordView.startAnimation();
+            this.activity.clearPasswordDelayed();
+        }
+
+        /**
+         * Returns the flow to the entry of the new password: step 5 in EDIT, resetInput in FORGET
+         * and SETTING.
+         */
+        private void restartFirstEntry() {
+            this.confirmMismatchCount = 0;
+            if (this.activity.pageType == SettingPayPwActivity.PageType.EDIT) {
+                this.activity.step = 5;
+            } else {
+                this.activity.resetInput = true;
+            }
+            if (this.firstEntryTitle != null) {
+                this.activity.title.setText(this.firstEntryTitle);
+            }
+        }
     }
